When communication with the interphone goes wrong, the log rarely says why. A frame that fails its check, an unknown ack code, a rejected property or channel frame, an unknown frame type, a parse exception and the command retries and timeout leave either no message of their own or only a bare stack trace. Each of these cases should write a readable entry through the existing Bluetooth log, with enough context to tell the causes apart. Message text and positions from decrypted frames must not be added to the log. Protocol behaviour, callbacks and toasts must stay as they are.

The receive path and the command timers share one weakness: when something goes wrong they choose the right recovery action, but they do not record why. From the log, a radio that answers with damaged frames looks much like one that answers with sound ones. I want every branch that rejects, drops or retries something to leave one line through `logInfo`, which already carries the Bluetooth log tag.

The check failure in `ReceiveTask` comes first. When `realCmd` is null or shorter than 2 bytes, the code raises `checkFailCount`, calls `mDeviceBean.responseFail()` and returns. Those two conditions mean different things, because null says that `CmdEncrypt` produced nothing, while a one-byte result says that it produced something unusable. The new line states which one happened, the received length and the running count. With `checkFailCount` at 5 and a null result, the present lines write nothing, while the new ones write a count of 6 with the reason 解密结果为空. I log before `setCheckFailCount` runs, because that function may reset the counter and the entry would then show a misleading number.

Short frames have two silent exits. An ack code other than NEXT, RESEND and DONE reaches the `else` branch and returns, and the block that ends after `actionDone(CMD_STATE_WRITE)` has no `else` at all, so a short frame that does not enter it simply disappears. The first exit should log the code in hex together with the raw `sequence`, and the second should log the raw `sequence`. Neither should start calling `actionDone`, since that would report a write as finished on the strength of a frame nobody understood.

In `parseData`, a property frame that `from` refuses goes straight to `readProtertyWithTimer()`. If the radio keeps sending a frame that cannot be read, the property read is sent again each time and nothing says that the answer was refused. One line before the new read is enough to separate this case from a retry by the timer.

Channel frames need slightly more care. `isSuccess` folds the results of all records into one Boolean, so by the time the frame is rejected it is no longer known which record failed. I keep each result of `setFrom` in a local `recordOk`, log the failing index, and then combine it with `isSuccess` exactly as before. `setFrom` still runs for every record, since it is called before the `&&`, so the comment above it stays true.

A frame with records 3 and 4, where 3 fails and 4 succeeds, shows the gain. Under the present lines `isSuccess` ends up false, `currentIndex` is 4, and the frame is answered with `responseFail()` without any text. Under the new lines the log first names index 3 with the bytes still left in the buffer, and the rejection entry then gives 4 as the last index. If no record was read, `currentIndex` is still -1, so the rejection entry shows -1 with no record entry before it. That makes the two reasons for rejection distinguishable.

The dispatch on `cmd[1]` ends without a final `else`, so a frame of an unknown type is accepted and forgotten. A new `else` logs it and does nothing more. The surrounding `catch` only calls `e.printStackTrace()`, which does not say which kind of frame was being parsed. I keep that call and add a line with the frame description and `ThrowableUtil.getErrorDetail(e)`. I considered rethrowing so that the caller could log it, but that would change the flow for no benefit.

The frame description comes from a small `frameDesc` helper, which gives the type name, the type byte in hex and the length. It deliberately leaves out the body, because a decrypted frame may carry a message or a position, and a diagnostic entry does not need either. The raw `sequence` in the short-frame entries is a different matter, since it is the frame as it was received. `frameDesc` reads the type with `getOrNull(1)`, because it is also called from the `catch` block and must not throw there itself.

The timers in `CmdHandler` are the other half of the picture. Codes 1, 2 and 3 repeat a request and code 4 handles the queue timeout, yet none of them logs that it fired. I add `logTimer`, which writes the event, the command at the head of the queue and the queue size. The head matters because code 1 repeats the property read without checking it, so an entry can reveal a property retry that fires while another command is in progress. For code 2 the entry sits inside the `isState` check, so it appears only when a read is really repeated.

The timeout entry is written first in its branch. The comment there says that the error is reported before `poll` and that the rest of the queue is dropped afterwards, so a later entry would describe an emptied queue. A listener might also react to the error by starting another command. With a property read and a channel read waiting, the new line gives 读取属性 as the current command and a queue size of 2.

For the queue I use `peek()` and `size` rather than printing all its elements. A `PriorityQueue` does not iterate in sorted order, so a plain dump could suggest a wrong sequence. Walking it with an iterator would also be fragile if another thread changed it at that moment. `peek()` returns null on an empty queue, so `cmdStateName` accepts a nullable value and has a name for that case. An unexpected state keeps its number in the text.

A test should mainly pin down that the behaviour is unchanged: a failed record is still followed by the parsing of the next one, an unknown ack code does not complete a write, and an unknown frame type triggers no response. Checks on the log should cover the count of 6 after five earlier failures, the index of the failing channel record, and the -1 for a frame without records. The activities that call `readProtertyAndChannel` or `writeToDevice` need no change, because no signature, callback or toast is touched.

@@ -552,6 +552,10 @@
                         val realCmd = CmdEncrypt.processMessage(parseData.toByteArray())
                         if (realCmd == null || realCmd.size < 2) {
                             //返回nack
+                            // Logged before the count changes, because setCheckFailCount may reset
+                            // it to 0.
+                            val reason = if (realCmd == null) "解密结果为空" else "解密后仅${realCmd.size}字节"
+                            logInfo("校验失败：$reason   原始长度：${parseData.size}字节   累计：${checkFailCount + 1}次")
                             setCheckFailCount(checkFailCount + 1)
                             mDeviceBean.responseFail()
                             return
@@ -585,12 +589,16 @@
                                 else -> {
                                     // Ack codes other than NEXT, RESEND and DONE are dropped
                                     // without finishing the write.
+                                    val ackHex = byteArrayOf(parseData[cmdReceivedSize - 1]).toHexString()
+                                    logInfo("未知应答码：$ackHex   原始数据：$sequence")
                                     return
                                 }
                             }
                             // Reached after the last NEXT, RESEND or DONE. If no write is queued
                             // and the queue is empty, actionDone still reports write completion.
                             actionDone(CMD_STATE_WRITE)
+                        } else {
+                            logInfo("忽略短包，缺少应答前缀：$sequence")
                         }
                     }
                 } catch (t: Exception) {
@@ -619,6 +627,45 @@
 
     fun logInfo(string: String) {
         string.logE("形影手麦收到")
+    }
+
+    /**
+     * Names a command state for the log. Null stands for an empty queue, and an unexpected value
+     * keeps its number.
+     */
+    private fun cmdStateName(cmdState: Int?): String {
+        return when (cmdState) {
+            null -> "无"
+            CMD_STATE_READ_PROPERTY -> "读取属性"
+            CMD_STATE_READ_CHANNEL -> "读取频道"
+            CMD_STATE_WRITE -> "写入"
+            else -> "未知($cmdState)"
+        }
+    }
+
+    /**
+     * Logs a fired timer with the command in progress and the number of queued commands.
+     */
+    private fun logTimer(event: String) {
+        logInfo("$event   当前命令：${cmdStateName(cmdQueue.peek())}   队列数量：${cmdQueue.size}")
+    }
+
+    /**
+     * Describes a decrypted frame by type and length only, because its body may hold message text
+     * or a position. It never throws, so it is safe inside a catch block.
+     */
+    private fun frameDesc(cmd: ByteArray): String {
+        val type = cmd.getOrNull(1)
+        val typeName = when (type) {
+            CmdPackage.cmd_type_info -> "属性"
+            CmdPackage.cmd_type_channel -> "频道"
+            CmdPackage.cmd_type_power -> "功率"
+            CmdPackage.cmd_type_sms -> "短信"
+            CmdPackage.cmd_type_status -> "状态"
+            else -> "未知"
+        }
+        val typeHex = type?.let { byteArrayOf(it).toHexString() }
+        return "类型：$typeName($typeHex)   长度：${cmd.size}字节"
     }
 
     /**
@@ -634,6 +681,7 @@
                     cacheBtDeviceName()
                     actionDone(CMD_STATE_READ_PROPERTY)
                 } else {
+                    logInfo("属性数据包解析失败，重新读取：${frameDesc(cmd)}")
                     readProtertyWithTimer()
                 }
             } else if (cmd[1] == CmdPackage.cmd_type_channel) {
@@ -650,11 +698,16 @@
                     val channelData = mDeviceBean.getChannelData(currentIndex - 1)
                     // setFrom is evaluated before the && check, so every record is still parsed
                     // after one fails, while any failure marks the whole frame failed.
-                    isSuccess = channelData.setFrom(mDeviceBean.protertyData.isVHF, buffer) && isSuccess
+                    val recordOk = channelData.setFrom(mDeviceBean.protertyData.isVHF, buffer)
+                    if (!recordOk) {
+                        logInfo("频道记录解析失败：序号=$currentIndex   剩余：${buffer.remaining()}字节")
+                    }
+                    isSuccess = recordOk && isSuccess
                 }
                 // A frame with no record or a failed record is nacked, and the channel retry timer
                 // is re-armed instead of re-reading at once.
                 if (currentIndex == -1 || !isSuccess) {
+                    logInfo("频道数据包被拒绝：最后序号=$currentIndex   ${frameDesc(cmd)}")
                     mDeviceBean.responseFail()
                     removeAndSendMsg(CMD_STATE_READ_CHANNEL)
                     return
@@ -762,9 +815,13 @@
                         mDeviceBean.refreshStatus(statusKey)
                     }
                 }
+            } else {
+                // No handler exists for this type, so the frame is only recorded.
+                logInfo("未知数据包：${frameDesc(cmd)}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logInfo("数据包解析异常：${frameDesc(cmd)}   ${ThrowableUtil.getErrorDetail(e)}")
         }
     }
 
@@ -779,10 +836,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                CMD_STATE_READ_PROPERTY -> readProtertyWithTimer()
-                CMD_STATE_READ_CHANNEL -> if (isState(CMD_STATE_READ_CHANNEL)) readChannelWithTimer()
-                3 -> resendByAckWithTimer()
+                CMD_STATE_READ_PROPERTY -> {
+                    logTimer("重试读取属性")
+                    readProtertyWithTimer()
+                }
+                CMD_STATE_READ_CHANNEL -> if (isState(CMD_STATE_READ_CHANNEL)) {
+                    logTimer("重试读取频道")
+                    readChannelWithTimer()
+                }
+                3 -> {
+                    logTimer("重发写入数据")
+                    resendByAckWithTimer()
+                }
                 4 -> {
+                    // Logged first, while the queue still holds the command that timed out.
+                    logTimer("命令队列超时")
                     // The error is reported before poll, so it names the command that timed out.
                     // The timer of the removed head is cancelled, and then the rest of the queue
                     // is dropped.
